A test that opens a payment at the Ecash machine and does not cancel or refund it leaves that payment open for every test that runs after it. Today only one test ends its own payment, with a hand-written message as its last line, so it does not happen if the test fails earlier. Leftover pending payments can then show up in later pending lists or collide with screens that expect a free machine. Every payment a test opens should be ended at the machine after the test, whether it passed or failed, unless it was already cancelled or refunded.

The tests open payments in two ways. The novoPagamento helper sends a type-1 message with an amount in cents and returns the id from the reply. Two of the Ecash screen tests type an amount, press send, and read the payment id as the second word of the eCashPrevious message. Nothing keeps track of these ids once the test moves on. Whether a payment gets ended therefore depends on what each test happens to do with it.

Only one test ends its payment on purpose. ecashDeixaDePerguntarPeloPagamentoQuandoOEcraFecha finishes with a type-3 message carrying its id and tipo_annullamento 2, and the comment above that line says it ends "the payment this test left open". That shows the file already knows an open payment must not outlive its test. But the message is the last statement of the method. If assertEquals("", …) just above it fails, or any earlier wait gives up, the payment stays open. Any other test that opens a payment through novoPagamento and then neither cancels nor refunds it has no ending at all.

I want the ending to be a property of the test class, not something each test has to remember. JUnit's @After runs after every test method whether it passed or threw. It also runs inside the Servidores.Fim rule, because rules wrap the @Before/@After chain. So whatever the rule does when a test finishes still comes after the cleanup, and the machine is still reachable when the cleanup talks to it. That is where the ending belongs.

To end only the test's own payments, the class needs a record of them. I keep an instance list, abertos, of payment ids. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time without any reset logic. I still clear it at the end of the @After, so nothing depends on that detail. novoPagamento adds the id it returns. For that it stops being static, which is harmless because it is private and only the instance test methods call it. Those two Ecash screen tests add Integer.parseInt of the id they read from the screen, right after reading it.

I need to decide which recorded payments still need ending. Sending a cancel blindly to every id would also hit payments the test has already cancelled or refunded. What the machine does with a second cancel is not something I want the cleanup to depend on, and the refund test shows that a repeated refund ends in an error. So the cleanup first looks the payment up through the existing pagamento helper. That helper uses the type-71 list with wide date bounds, so any payment made in a test is found. The cleanup leaves the payment alone if it is not listed or if its status is one of the final states. The states the file reaches through cancel and refund messages are "Cancelado", "Reembolsado" and "Parcial", the last after a type-3 message with tipo_annullamento 1. Those three go into a constant, TERMINADOS. Anything else is taken as still open and gets the same message the one test already sends by hand: tipo 3, the id, tipo_annullamento 2.

I thought about the other direction: only end payments whose status is "Pendente", the word the Ecash screen's list shows. That word comes from the screen's own rendering, though, and I cannot be sure the machine's list uses the same string. A wrong guess there would make the cleanup do nothing, silently. Excluding the states the file itself observes from the machine is the safer test. If an unexpected state appears, the result is an extra cancel sent, not a payment left open.

The machine may record a cancel after it replies. The pending-list test waits through esperarMaquina for "Cancelado" rather than checking straight away, which suggests this. So after sending the cancel, the cleanup waits until the payment's status is in TERMINADOS. Waiting for any final state, rather than specifically "Cancelado", avoids assuming which state tipo_annullamento 2 produces, although "Cancelado" is probably it. The next test then starts with the machine's record already settled.

One failing payment should not keep the others open. The @After therefore tries every recorded id, catches an exception from each, and keeps only the first one. After the loop it clears the list and rethrows that first failure, so a broken cleanup is still reported and not swallowed. esperarMaquina turns a failed request into an IllegalStateException, so request failures during the wait are caught by the same catch. If the test body itself also failed, JUnit reports both failures, so the cleanup does not hide the original one.

With the cleanup in place, the hand-written ending at the end of ecashDeixaDePerguntarPeloPagamentoQuandoOEcraFecha is redundant, and it is the weaker form of the same thing. I take it out together with its comment, which would otherwise describe something the test no longer does. The test's only assertion, that eCashPrevious stays empty, is kept exactly as it is. I also add a sentence to the class header comment saying that payments a test opens are ended after it. A reader of any single test then knows why its payments do not leak.

Here are two examples. A test calls novoPagamento(150), checks only that the payment is listed, and returns. Today the payment with the returned id stays open for the rest of the run. With the new lines, the @After finds it by id. Its status is none of "Cancelado", "Reembolsado" or "Parcial", so it sends tipo 3 with that id and tipo_annullamento 2, then waits until the machine lists it in one of those states. For the second example, take the screen test that reads, say, "… realizado com sucesso de 12.5€" and records the id, where the test itself cancels the payment. When the @After runs, that payment's status is probably "Cancelado", so the cleanup sends nothing and returns at once.

Tests that open no payment leave the list empty, and the @After sends no request. That covers the administration tests, the test that stores an unreachable address, and the money-level checks. This matters for the test that points the stored address at port 9. The cleanup goes through maquina, which always uses the IP constant and not the stored preference, so it would reach the real machine anyway. But with nothing recorded it does not even try. The administration test shuts the machine down and restarts it. It records nothing either, so the cleanup never talks to a machine that may still be coming back up.

The rest is bookkeeping. org.junit.After and java.util.Arrays become imports, the second for the fixed list of final states. The failure messages and assertions of every existing test stay as they are. The only test whose body shrinks loses its cleanup lines and none of its checks.

What the change pins down is that no test leaves a payment it opened in a non-final state. It does this whether the test passes or fails, and it never touches payments the test already ended.

@@ -4,7 +4,8 @@
  * itself sends JSON messages to /selfcashapi/ through maquina to set up and check the machine's
  * state. The replies arrive on other threads, so every check waits through Servidores.esperar or
  * esperarMaquina. RecyclerView rows are read column by column after a full layout. Amounts go to
- * the machine in cents and come back divided by 100, so 300 cents shows as 3.0.
+ * the machine in cents and come back divided by 100, so 300 cents shows as 3.0. Every payment a
+ * test opens is recorded and, if still open once the test is over, ended at the machine.
  */
 package srw.rest.app.appq4evolution;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -61,6 +64,56 @@
      */
     private static final String IP = Servidores.CONFIG.getProperty("endereco");
 
+    /**
+     * The states a payment reaches through a cancel or refund message; a payment in any of them
+     * is no longer open and is left as the test left it.
+     */
+    private static final List<String> TERMINADOS = Arrays.asList("Cancelado", "Reembolsado", "Parcial");
+
+    /**
+     * Payments this test opened at the machine, by id. Each test adds the ones it opens, through
+     * novoPagamento or by reading the id off the Ecash screen.
+     */
+    private final List<Integer> abertos = new ArrayList<>();
+
+    /**
+     * Ends at the machine every payment the test opened and left open, whether the test passed or
+     * failed, so that no pending payment reaches the next test's lists or screens.
+     */
+    @After
+    public void terminarPagamentosAbertos() throws Exception {
+        Exception primeiraFalha = null;
+        for (int id : abertos) {
+            try {
+                terminarSeAberto(id);
+            } catch (Exception e) {
+                // One payment that cannot be ended does not keep the others open; the first
+                // failure is reported once all have been tried.
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        abertos.clear();
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
+
+    /** Ends the payment of that id with a type-3 message unless it is already in a final state. */
+    private static void terminarSeAberto(int id) throws Exception {
+        JSONObject registo = pagamento(id);
+        // A payment the machine no longer lists, or one already cancelled, refunded or partly
+        // cancelled, needs nothing more.
+        if (registo == null || TERMINADOS.contains(registo.getString("status"))) {
+            return;
+        }
+        maquina(new JSONObject().put("tipo", 3).put("id", id).put("tipo_annullamento", 2));
+        // The machine may record the cancel after replying, so the next test only starts once it
+        // has.
+        esperarMaquina(() -> TERMINADOS.contains(pagamento(id).getString("status")));
+    }
+
     /** Stores the machine's address as Administracao_maquina_Ecash does when one is chosen. */
     private static void escolherMaquina(String ip) {
         // commit() writes at once, so an activity built right after this already reads the
@@ -79,10 +132,13 @@
         return maquina(new JSONObject().put("tipo", tipo));
     }
 
-    private static int novoPagamento(int cents) throws Exception {
+    private int novoPagamento(int cents) throws Exception {
         // Type 1 with an amount in cents opens a payment, and the reply's id identifies it in
-        // later checks.
-        return maquina(new JSONObject().put("tipo", 1).put("importo", cents)).getInt("id");
+        // later checks. The id is recorded so that the payment is ended after the test if it is
+        // still open then.
+        int id = maquina(new JSONObject().put("tipo", 1).put("importo", cents)).getInt("id");
+        abertos.add(id);
+        return id;
     }
 
     /** The payment of that id in the machine's list of payments (tipo 71), or null. */
@@ -165,6 +221,7 @@
         Servidores.esperar(() -> texto(ecash, R.id.eCashPrevious).endsWith(" realizado com sucesso de 12.5€"));
         // The second space-separated word of that message is the payment's id.
         String id = texto(ecash, R.id.eCashPrevious).split(" ")[1];
+        abertos.add(Integer.parseInt(id));
 
         // Moving the main looper's clock two seconds runs the screen's delayed follow-up, which
         // then reports the payment as not yet finished.
@@ -192,6 +249,8 @@
         ecash.findViewById(R.id.enviarValorBotao).performClick();
         Servidores.esperar(() -> texto(ecash, R.id.eCashPrevious).endsWith(" realizado com sucesso de 3.0€"));
         String id = texto(ecash, R.id.eCashPrevious).split(" ")[1];
+        // The payment stays open through this test and is ended after it, even if a check fails.
+        abertos.add(Integer.parseInt(id));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Servidores.esperar(() -> texto(ecash, R.id.eCashPrevious).equals("Pagamento por terminar"));
 
@@ -208,8 +267,6 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals("", texto(ecash, R.id.eCashPrevious));
-        // The payment this test left open is ended at the machine by a type-3 message for its id.
-        maquina(new JSONObject().put("tipo", 3).put("id", id).put("tipo_annullamento", 2));
     }
 
     @Test
